The schedule detail screen shows raw "null" text whenever part of the record is missing. A missing pickup or delivery location reads "null / null", a missing price reads "R$ null", a vehicle without plates reads "Placas: null", and a missing loading date reads "null - null". Other missing fields, such as the product, the vehicle name and the place names, are simply left blank.

Drivers should see one consistent placeholder (a dash) for anything the record does not carry. Half-filled fields should keep the part that is known.

bindAgendamento fills every text view of the detail screen from the ListItem the view model reports. Most fields are built by appending possibly-null values to a StringBuilder or by concatenating them onto a prefix. Java turns a null reference into the four letters "null" in both cases. The comments in the method already say as much: a missing localColeta shows "null / null", a missing modalidadePagamento or valor shows "R$ null", a missing plate list shows "Placas: null", and a missing dataCarregamento shows "null - null". The fields set by a plain setText with a possibly-null value behave differently. These are textColetaLocal, textDescargaLocal, textVeiculo and textProduto, and a null value shows an empty view. So the screen has two different ways of saying "we don't know", and one of them leaks a programming word to the user.

The screen already has one well-behaved field. An empty or missing observacao falls back to a string resource instead of showing nothing. I want the same idea for the remaining data fields, but with a single short placeholder rather than a sentence per field. A dash fits next to other values, as in "Curitiba / -". I keep it as a private constant, MISSING_VALUE, so every field uses the same text and there is one place to change it.

I am not touching the status label or the modality text. Those are mappings from codes to labels, where an empty string is a deliberate "no label" result rather than missing record data. Observacao keeps its existing resource fallback. The change covers the product, both city/uf pairs, both place names, the value, the requested value, the vehicle name, the plates and the loading date.

I need three small helpers. isMissing decides whether a value counts as absent: null, or a value whose text is empty. orMissing returns the value's text or MISSING_VALUE. joinOrMissing joins two parts of one field with a separator, filling an absent part with the placeholder. When both parts are absent, it returns the placeholder once, so the user never sees "- / -" or "- - -". The helpers take Object rather than String or CharSequence on purpose. I am fairly sure cidade, uf, local and nome are strings, but the existing code only ever appends them or hands them to setText, so an Object parameter compiles whatever their exact declared type is. The text comes from String.valueOf, which gives the same text the StringBuilder produced before for any present value.

The currency fields need their own helper, formatCurrencyOrMissing, because the prefix must go away when the value is absent. "R$ -" would still look like a broken number. The current code calls doubleValue() on valor and valorSolicitado, so both are some Number type. The helper therefore takes a Number and keeps exactly the present formatting path: the "R$ " prefix followed by CurrencyFormatter.format of the double. A present value renders exactly as today.

An alternative would be to keep the StringBuilder chains and wrap every append in a ternary. That would roughly double the already long expressions and repeat the null-to-placeholder rule nine times. Routing every field through the helpers also lets me drop the six repeated StopLocation locals. I read localColeta and localDescarga once each into coleta and descarga and derive cidade, uf and local from them. The values are the same; only the repetition goes.

For the loading date, I pass the formatted date and the formatted time as the two parts of joinOrMissing, each guarded by the existing dataCarregamento null check. When dataCarregamento is null, both parts are null and the field shows a single dash. If it is present but one formatter returns null, only that half shows the placeholder. This matters because cancelar and alterar already treat a null from PhoneCodeFormatter.formatDate as possible.

For the plates, placasJoined is still computed the same way and still stays null without a vehicle or plate list. The label becomes "Placas: " followed by orMissing(placasJoined). An empty plate list probably joins to an empty string, and that also gets the dash, which is better than a dangling "Placas: ".

Take a record whose localColeta is null, whose modalidadePagamento has a null valor, and whose veiculo has no placas. Today the screen shows "null / null" for the pickup city, an empty pickup place, "R$ null" for the value and "Placas: null". After the change it shows "-", "-", "-" and "Placas: -".

Take a second record with localDescarga having cidade "Curitiba" and uf null, and a dataCarregamento that formats normally. Today the delivery city reads "Curitiba / null". After the change it reads "Curitiba / -", and the date line is unchanged, because both formatted parts are present and are joined with " - " as before.

One edge case is a field whose real value is literally "-". The helpers decide absence from null or empty text, never by comparing with MISSING_VALUE, so a real dash is shown as is and never treated as missing. Another is the produto field: it currently goes straight into setText, and a null product becomes a dash as well. A blank product title is the least informative thing the screen can show, so this is intended. The item-level null check at the top of bindAgendamento stays, so a null item still leaves every view untouched.

The comments that describe the old "null" output become false and must say what happens now. That applies to the localColeta comment, the valor comment, the placasJoined comment and the dataCarregamento comment. The pending-change branch still shows the requested value, so its comment remains true. Nothing outside bindAgendamento changes. The public forwarders, the navigator contract and the id selection in onViewCreated and reloadAndShowSuccess are untouched. Callers such as the click listeners and the navigator see no difference.

A test should bind a ListItem with every optional part null and assert each affected text view reads the placeholder: "-" for the cities, places, vehicle, product, value and date, and "Placas: -" for the plates. A second item with only one half of each pair present should pin the "Curitiba / -" shape. A fully populated item should produce the same strings as before, including "R$ " followed by the formatted value and the "date - time" shape, so the placeholder never appears for present data.

@@ -78,6 +78,11 @@
      * Used as the Log tag in logError.
      */
     private final String screenName = "AgendamentoDetalheFragment";
+    /**
+     * Placeholder bindAgendamento shows for a detail field, or one part of it, that the item does
+     * not carry, instead of the text "null" or an empty view.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Stays null when the host activity does not implement ContainerActivityContract, so each use
      * checks for null first.
@@ -381,7 +386,7 @@
         String str;
         // A null item leaves every view as it was.
         if (item != null) {
-            fragment.binding.textProduto.setText(item.produto);
+            fragment.binding.textProduto.setText(orMissing(item.produto));
             int i = item.agendamentoStatus;
             // Maps agendamentoStatus to a label: 1 Aguardando OC, 2 Cancelado, 3 OC Liberada, 4 Em
             // Espera; any other value gives an empty label.
@@ -412,26 +417,17 @@
                 request.IconCompatParcelizer(fragment.binding.imageTransportadoraLogo);
             }
             fragment.binding.textStatus.setText(statusMessage);
-            StringBuilder sb = new StringBuilder();
-            StopLocation stopLocation = item.localColeta;
-            TextView textView = fragment.binding.textColetaCidade;
-            // StringBuilder appends the text "null" for a missing part, so a missing localColeta
-            // shows "null / null".
-            StringBuilder append = sb.append(stopLocation != null ? stopLocation.cidade : null).append(" / ");
-            StopLocation stopLocation2 = item.localColeta;
-            textView.setText(append.append(stopLocation2 != null ? stopLocation2.uf : null).toString());
-            StopLocation stopLocation3 = item.localColeta;
-            fragment.binding.textColetaLocal.setText(stopLocation3 != null ? stopLocation3.local : null);
-            StopLocation stopLocation4 = item.localDescarga;
-            TextView textView2 = fragment.binding.textDescargaCidade;
-            StringBuilder append2 = new StringBuilder().append(stopLocation4 != null ? stopLocation4.cidade : null).append(" / ");
-            StopLocation stopLocation5 = item.localDescarga;
-            textView2.setText(append2.append(stopLocation5 != null ? stopLocation5.uf : null).toString());
-            StopLocation stopLocation6 = item.localDescarga;
-            fragment.binding.textDescargaLocal.setText(stopLocation6 != null ? stopLocation6.local : null);
-            // When modalidadePagamento or its valor is null, concatenation shows "R$ null";
-            // otherwise the value is converted to a double and formatted.
-            fragment.binding.textValor.setText("R$ " + (item.modalidadePagamento != null && item.modalidadePagamento.valor != null ? CurrencyFormatter.format(item.modalidadePagamento.valor.doubleValue()) : null));
+            // A missing city or uf shows MISSING_VALUE in its place; a missing localColeta or
+            // localDescarga shows MISSING_VALUE once for the city and once for the place.
+            StopLocation coleta = item.localColeta;
+            fragment.binding.textColetaCidade.setText(joinOrMissing(coleta != null ? coleta.cidade : null, " / ", coleta != null ? coleta.uf : null));
+            fragment.binding.textColetaLocal.setText(orMissing(coleta != null ? coleta.local : null));
+            StopLocation descarga = item.localDescarga;
+            fragment.binding.textDescargaCidade.setText(joinOrMissing(descarga != null ? descarga.cidade : null, " / ", descarga != null ? descarga.uf : null));
+            fragment.binding.textDescargaLocal.setText(orMissing(descarga != null ? descarga.local : null));
+            // When modalidadePagamento or its valor is null, the field shows MISSING_VALUE without
+            // the currency prefix; otherwise the value is converted to a double and formatted.
+            fragment.binding.textValor.setText(formatCurrencyOrMissing(item.modalidadePagamento != null ? item.modalidadePagamento.valor : null));
             CharSequence charSequence = item.observacao;
             // An empty or missing observacao shows a fallback string resource instead.
             if (charSequence == null || charSequence.length() == 0) {
@@ -439,21 +435,23 @@
             } else {
                 fragment.binding.textObservacao.setText(item.observacao);
             }
-            fragment.binding.textVeiculo.setText(item.veiculo != null ? item.veiculo.nome : null);
+            fragment.binding.textVeiculo.setText(orMissing(item.veiculo != null ? item.veiculo.nome : null));
             Veiculo veiculo = item.veiculo;
             List<String> placas;
             String placasJoined;
             // placasJoined stays null when there is no vehicle or no plate list, so the label then
-            // reads "Placas: null".
+            // reads "Placas: " followed by MISSING_VALUE, as it does for an empty join.
             if (veiculo != null && (placas = veiculo.placas) != null) {
                 placasJoined = deb.IconCompatParcelizer((Iterable) placas, (CharSequence) ",", null, null, 0, null, null, 62);
             } else {
                 placasJoined = null;
             }
-            fragment.binding.textPlacas.setText(new StringBuilder("Placas: ").append(placasJoined).toString());
+            fragment.binding.textPlacas.setText("Placas: " + orMissing(placasJoined));
             // The date and time are both formatted from dataCarregamento and joined with " - "; a
-            // missing value gives "null - null".
-            fragment.binding.textDataCarregamento.setText(new StringBuilder().append(item.dataCarregamento != null ? PhoneCodeFormatter.formatDate(item.dataCarregamento) : null).append(" - ").append(item.dataCarregamento != null ? PhoneCodeFormatter.formatTime(item.dataCarregamento) : null).toString());
+            // missing value gives MISSING_VALUE alone, and a part the formatter cannot produce
+            // shows MISSING_VALUE in its place.
+            String dataCarregamento = item.dataCarregamento;
+            fragment.binding.textDataCarregamento.setText(joinOrMissing(dataCarregamento != null ? PhoneCodeFormatter.formatDate(dataCarregamento) : null, " - ", dataCarregamento != null ? PhoneCodeFormatter.formatTime(dataCarregamento) : null));
             // The modality text depends on the payment tipo: the POR_TONELADA id picks one string,
             // the POR_VIAGEM id picks another, and any other or missing tipo leaves it empty.
             Number tipo = item.modalidadePagamento != null ? item.modalidadePagamento.tipo : null;
@@ -486,7 +484,7 @@
             // shown, and the cancel button is hidden; otherwise the change views are hidden and
             // cancel depends on podeCancelar.
             if (item.possuiAlteracaoAgendamento) {
-                fragment.binding.textValorSolicitado.setText("R$ " + (item.modalidadePagamento != null && item.modalidadePagamento.valorSolicitado != null ? CurrencyFormatter.format(item.modalidadePagamento.valorSolicitado.doubleValue()) : null));
+                fragment.binding.textValorSolicitado.setText(formatCurrencyOrMissing(item.modalidadePagamento != null ? item.modalidadePagamento.valorSolicitado : null));
                 // Shows the views passed in the array
                 Object[] alteracaoViews = new Object[1];
                 alteracaoViews[0] = (View) fragment.binding.layoutAlteracao;
@@ -616,6 +614,47 @@
     }
 
     /**
+     * A value is missing when it is null or its text is empty; a real "-" is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).length() == 0;
+    }
+
+    /**
+     * Returns the text of value, or MISSING_VALUE when it is missing; example: null and "" both
+     * give "-", while "Curitiba" is returned as is.
+     */
+    private static String orMissing(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the two parts of one field with separator, each missing part shown as MISSING_VALUE;
+     * when both parts are missing the field shows MISSING_VALUE once. Example: "Curitiba" and null
+     * with " / " give "Curitiba / -", and null and null give "-".
+     */
+    private static String joinOrMissing(Object first, String separator, Object second) {
+        if (isMissing(first) && isMissing(second)) {
+            return MISSING_VALUE;
+        }
+        return orMissing(first) + separator + orMissing(second);
+    }
+
+    /**
+     * Formats a currency amount with the "R$ " prefix, or returns MISSING_VALUE without the prefix
+     * when there is no amount.
+     */
+    private static String formatCurrencyOrMissing(Number valor) {
+        if (valor == null) {
+            return MISSING_VALUE;
+        }
+        return "R$ " + CurrencyFormatter.format(valor.doubleValue());
+    }
+
+    /**
      * Returns false for 0 and for the TARIFACHEIA id, and true for any other value; example: 0
      * gives false and hides nothing, while an id matching SEMPARAR gives true.
      */
